Removing test executions from the test links index always writes the linked test implementation back as an entry without executions, even when that implementation is being deleted too. Callers then have to remove the implementation separately, and only afterwards. In the other order, the deleted implementation silently reappears in the index. We want a way to delete test executions and test implementations together, so that a deleted implementation is not stored again and its existing entry disappears as well. Unlinked execution and implementation pairs must still be reported, and existing calls must behave as today.

When the last partition of a test execution goes away, removeTestExecutions puts the execution path into pathsToRemove and, if the links name an implementation, adds the same links object to pathsWithUpdatedLinks under the implementation path. That is sensible when only a report has been deleted: the test still exists in the code and should stay known without executions. It is wrong when the test itself has been deleted in the same step, because the method has no way of learning that.

The only remedy today is a second call to removeTestImplementations, and it must come second. Calling it first removes whatever is stored under the implementation path, and the execution removal then writes a fresh entry there. Nothing fails and nothing in the returned pairs hints at it; the index simply lists a test that no longer exists. The synchronizer does call removeTestExecutions and removeTestImplementations as separate steps, so this combination is a real use of the class and not a theoretical one.

Take an execution "-test-/A/run" that links to "src/A/run" and has the single partition "unit". Deleting "unit" for that path today removes "-test-/A/run", stores "src/A/run" with no partitions, and returns the pair of the two paths. If "src/A/run" was passed to removeTestImplementations just before, the end state is the same: the entry is back. With the combined removal, and "src/A/run" given as deleted, neither path is in the index afterwards, and the returned pair is unchanged.

I want the deleted implementations to be an explicit input of the removal. A boolean saying whether implementations are kept would be simpler, but it applies to the whole batch, and one batch can easily contain a deleted report for a test that still exists next to one for a test that is gone. A collection of paths makes that decision per implementation, and it matches the Collection<String> that removeTestImplementations already accepts.

I give the operation its own name, removeTestExecutionsAndImplementations, because it does more than the existing method: it also removes entries stored directly under the given implementation paths. The existing removeTestExecutions keeps its signature and passes an empty set. With an empty set no implementation is ever skipped and nothing extra is scheduled for removal, so present callers get the same stored entries and the same result.

There is a shorter route. Updates are written before removals, so merely adding the deleted implementations to pathsToRemove would give the right final state. I do that as well, since it is what clears entries that existed beforehand, but relying on it alone would mean writing an entry only to delete it a moment later. Skipping the write where the decision is made also makes the intent readable in the branch itself.

The reporting must not depend on the skip. The pairs exist so that callers can unlink an execution from its implementation, and that need is at least as strong when the implementation is deleted. So I report the pair first, for every fully removed execution with a known implementation, and only then decide whether to store the implementation entry. An execution without a known implementation is still removed without being reported.

The collection of paths to remove now has two sources, and they can overlap if an implementation path is equal to an execution path. A set suits that better than a list, because a key is then removed once. removeValues is already given a general Collection in removeTestImplementations, so a HashSet fits the call. I also copy the incoming paths into a set of their own for the lookup, which keeps the question "is this implementation deleted" separate from the growing set of removed execution paths.

A partly removed execution deserves care. If "-test-/A/run" has "unit" and "integration" and only "unit" is deleted, the entry stays with "integration" and keeps its link to "src/A/run", even when that implementation is deleted in the same call. Only the implementation's own entry goes. I leave the link alone because separate calls give the same outcome today, and dropping it would lose information about an execution that is still reported. The consequence is that a later plain removal of "integration" stores "src/A/run" again unless the path is named once more, so the documentation should say that links of remaining executions are kept.

If a given implementation path is also the path of an execution that still has partitions, the removal wins and that entry is lost. This is exactly what removeTestImplementations does with such a path, and the two kinds of paths are probably distinct in practice. The comment ahead of the two writes speaks of a path in both lists, which is no longer accurate once one of them is a set, so it needs rewording. It can also say that the order is what makes the deletion of an implementation final.

The documentation of the existing methods is part of the fix, because the trap lies in what they do not say. removeTestExecutions should state that the implementation survives as an entry without executions, and removeTestImplementations should state that linked executions keep their link and can bring the implementation back. Both can then point to the combined operation. I do not touch the synchronizer here; its present sequence stays valid, and whether it should move to the combined call has to be checked against how it computes its changed tests.

Tests should pin down the full removal with the implementation named as deleted, checking that both paths are gone and the pair is returned. A second case should mix two executions in one call, with only one of their implementations deleted, and expect the other to survive without partitions. A third should keep one partition and check that the execution stays while the implementation entry disappears. Finally, a call with no executions but one deleted implementation should remove that entry, and the plain removeTestExecutions should still store the implementation.

@@ -58,7 +58,9 @@
 	}
 
 	/**
-	 * Removes all given uniform paths from the index.
+	 * Removes all given uniform paths from the index. Test executions that link to one of these paths keep their link, so
+	 * a later {@link #removeTestExecutions(List)} may store the test implementation again. Use
+	 * {@link #removeTestExecutionsAndImplementations(List, Collection)} if both are deleted together.
 	 */
 	public void removeTestImplementations(Collection<String> deletedTests) throws StorageException {
 		removeValues(deletedTests);
@@ -66,13 +68,37 @@
 
 	/**
 	 * Removes the passed test executions from the index. Entries are only removed entirely when all contained
-	 * partitions have been deleted.
+	 * partitions have been deleted. The test implementation of such an entry stays in the index as an entry without
+	 * executions. Use {@link #removeTestExecutionsAndImplementations(List, Collection)} if test implementations have
+	 * been deleted as well.
 	 *
 	 * @param deletedTestExecutionPartitionAndPaths collection of test executions which should be deleted
 	 * @return the test execution paths mapped to the test implementation paths that were deleted from the index
 	 */
 	public PairList<String, @Nullable String> removeTestExecutions(
 			List<PartitionAndPath> deletedTestExecutionPartitionAndPaths) throws StorageException {
+		return removeTestExecutionsAndImplementations(deletedTestExecutionPartitionAndPaths, Set.of());
+	}
+
+	/**
+	 * Removes the passed test executions and the passed test implementations from the index in one step. Test executions
+	 * are treated as in {@link #removeTestExecutions(List)}, except that a deleted test implementation is not stored
+	 * again when its test execution is removed entirely.
+	 * <p>
+	 * Test executions that still have partitions stay in the index and keep their link, even if it refers to a deleted
+	 * test implementation.
+	 *
+	 * @param deletedTestExecutionPartitionAndPaths collection of test executions which should be deleted
+	 * @param deletedTestImplementations uniform paths of the test implementations which should be deleted. They do not
+	 *            have to be linked to any of the deleted test executions.
+	 * @return the test execution paths mapped to the test implementation paths that were deleted from the index. This
+	 *         includes pairs whose test implementation has been deleted as well.
+	 */
+	public PairList<String, @Nullable String> removeTestExecutionsAndImplementations(
+			List<PartitionAndPath> deletedTestExecutionPartitionAndPaths, Collection<String> deletedTestImplementations)
+			throws StorageException {
+		Set<String> deletedTestImplementationPaths = new HashSet<>(deletedTestImplementations);
+
 		// partition the changed test executions by uniform path
 		Map<String, List<PartitionAndPath>> deletedTestExecutionsByUniformPath = deletedTestExecutionPartitionAndPaths
 				.stream().collect(Collectors.groupingBy(PartitionAndPath::getUniformPath));
@@ -84,7 +110,9 @@
 		List<TestLinks> testLinksList = getValues(deletedTestExecutionUniformPaths);
 
 		PairList<String, TestLinks> pathsWithUpdatedLinks = new PairList<>();
-		List<String> pathsToRemove = new ArrayList<>();
+		// Deleted test implementations may already have an entry of their own, which has to go in
+		// any case.
+		Set<String> pathsToRemove = new HashSet<>(deletedTestImplementationPaths);
 		PairList<String, String> removedPathAndImplementation = new PairList<>();
 
 		// remove changed partitions from affected test executions
@@ -104,15 +132,19 @@
 				// remove test execution entirely from the index if no partitions remain
 				pathsToRemove.add(testExecutionPath);
 
-				// When no partitions remain, the same links object is re-stored under its
-				// implementation path, so the implementation survives as an entry without
-				// executions.
-				if (testLinks.getTestImplementation() != null) {
-					// keep the test implementation in the index as an entry without executions
-					pathsWithUpdatedLinks.add(testLinks.getTestImplementation(), testLinks);
+				String testImplementation = testLinks.getTestImplementation();
+				if (testImplementation != null) {
 					// Only paths with a known implementation are reported, so callers can unlink
-					// exactly these execution-to-implementation pairs.
-					removedPathAndImplementation.add(testExecutionPath, testLinks.getTestImplementation());
+					// exactly these execution-to-implementation pairs. This also holds for
+					// implementations that are deleted themselves.
+					removedPathAndImplementation.add(testExecutionPath, testImplementation);
+
+					// When no partitions remain, the same links object is re-stored under its
+					// implementation path, so the implementation survives as an entry without
+					// executions, unless it has been deleted as well.
+					if (!deletedTestImplementationPaths.contains(testImplementation)) {
+						pathsWithUpdatedLinks.add(testImplementation, testLinks);
+					}
 				}
 			} else {
 				// partitions remain for this test execution; store the updated information
@@ -120,7 +152,9 @@
 			}
 		}
 
-		// Updates are written before removals, so a path present in both lists ends up removed.
+		// Updates are written before removals, so a path that is both updated and marked for
+		// removal ends up removed. Deleted test implementations are therefore always gone
+		// afterwards.
 		setValues(pathsWithUpdatedLinks);
 		removeValues(pathsToRemove);
 		return removedPathAndImplementation;
